The student dropdown lists every first name that contains the typed text, in the order the students were supplied. Typing "an" can therefore bury "Andrea" under "Daniel" and "Joanna", and nothing in a row shows why it is there.

Please put the likeliest names first: those that begin with the typed text, then those where a later word of the first name begins with it, then the rest. Students who match equally well should keep their present order. The matching part of each name should also stand out in bold. Which students match must not change, and an empty query should still show the full list, unstyled.

The filter loop walks the students in their supplied order and adds each one whose lowercased first name contains the lowercased query. The result goes out in that order, so a name that begins with the typed text gets no advantage over one that merely has those letters somewhere in the middle. In a large class that matters, because a dropdown only has room for a few rows and people usually type a name from its start.

The second gap is in getView. It sets the label to the plain first name, so a row for "Joanna" under the query "an" gives no hint of why it was offered. The adapter also has nothing to build such a hint from: publishResults receives the query in p0 but ignores it and stores only the list.

Both needs come down to one question: where in this name does the query match best? I want a single helper to answer it, used for the order and for the bold part alike. If ordering looked for the start of a word while the styling took the first occurrence, a name could be ranked for one reason and marked for another. "Joanna Ann" shows this: for "an" the first occurrence is at index 2, but the one that earns its place is at index 7, after the space.

The helper looks for occurrences from left to right, ignoring case. A match at index 0 wins at once. Otherwise it moves on until it finds an occurrence whose preceding character is neither a letter nor a digit, and if there is none it falls back to the first occurrence. Treating any such character as a boundary covers hyphens and apostrophes as well as spaces, so "Jean-Anne" counts as a word match for "an".

Take the students Daniel, Joanna, Mary Ann and Andrea, in that order, and type "an". All four names contain it, so today the dropdown shows them exactly in that order, with Andrea last. With the ranking, Andrea gets 0, Mary Ann gets 1 because its match at index 5 follows a space, and Daniel and Joanna both get 2. The rows become Andrea, Mary Ann, Daniel, Joanna, with "An", "An", "an" and "an" in bold respectively.

For the ordering I sort the finished list by rank instead of collecting three separate lists. Kotlin's sortBy is stable, so Daniel stays ahead of Joanna as the supplied order has it, and no second sort key is needed. An alphabetical tie-break would be easy to add, but it would throw away an order that the caller probably chose on purpose. The sort runs inside performFiltering, so the extra work stays with the filtering and off the drawing of rows.

The existing contains check remains the only thing that decides who is in the list. It lowercases whole strings in the default locale, while the position search compares character by character, and for a few unusual letters whose lowercase form has a different length the two can disagree. I don't want a student to vanish because of that. If the check accepts a name but the helper finds no position, the name gets the last rank and is drawn as plain text.

The position has to come from the name as written, not from its lowercased copy, because the bold range is applied to the original text. An index taken from a lowercased copy could be off by one after such a letter, or even run past the end. Searching the original with case ignored avoids this, and since characters are compared one for one, the matched stretch is always as long as the query. For the same reason both the ranking and the styling use the query as typed.

The query has to be stored when the results are published, next to shownStudents and before notifyDataSetChanged. Storing it in performFiltering would be wrong, since that step can finish computing before its list is on screen, and rows drawn in between would be marked for a query they do not belong to. A null query is stored as an empty string, and an empty query makes the styling return the name untouched. That branch of the filter also keeps returning the full list, so clearing the field brings back the supplied order with no bold.

Recycled rows need no special care, because getView assigns the label on every call and an old bold span goes away with the old text. The initial shown beside the name is still the first character of the first name. What callers will notice is that a given position can now hold a different student than before for a non-empty query, so a tapped row has to be resolved through the adapter and not through an index into the source list. One thing still to check is the row layout: if the label is already bold there, the marking would not be visible.

A test should pin the order for the four names above, including Daniel before Joanna, and check that the set of matches is the same as a plain contains gives. It should also check the bold range on "Joanna Ann", which must cover indexes 7 and 8 and not 2 and 3, that "AN" and "an" give the same result, and that a null or empty query yields the full list in its supplied order with no span on any label.

@@ -1,12 +1,18 @@
 /*
  * Backs a first-name autocomplete dropdown of students. performFiltering builds the matching list
- * from allStudents, and publishResults swaps it into shownStudents and notifies the view.
+ * from allStudents, best matches first, and publishResults swaps it into shownStudents, keeps the
+ * query it was built for in shownQuery, and notifies the view. getView uses that query to set the
+ * matched part of each name in bold.
  * getCount, getItem and getView all read shownStudents, so they always describe the same filtered
  * list. None of them use ArrayAdapter's own storage.
  */
 package com.torverel.myquest.new_ui.community2.ask_question
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
      * This starts as the same list reference as allStudents, and filtering only ever reassigns it.
      */
     private var shownStudents  = allStudents
+
+    /**
+     * The query that shownStudents was filtered by, as typed. It is empty while the full list is
+     * shown.
+     */
+    private var shownQuery = ""
 
     override fun getCount(): Int {
         return shownStudents.size
@@ -52,11 +64,53 @@
             binding = convertView.tag as ItemTagBinding
         }
 
-        binding.listText.text = shownStudents[position].stud_first_name.toString()
+        binding.listText.text = highlightMatch(shownStudents[position].stud_first_name, shownQuery)
         // take(1) gives the first character, or an empty string when the name is empty.
         binding.textImage.text = shownStudents[position].stud_first_name.take(1)
         binding.root.tag = binding
         return binding.root
+    }
+
+    /**
+     * Index in name of the occurrence of query that matters most: the start of the name, else the
+     * start of a later word, else the first occurrence. Returns -1 when there is none.
+     */
+    private fun bestMatchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * Sort key for a matching name, lower is better: 0 when the name begins with query, 1 when a
+     * later word does, 2 for everything else.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val start = bestMatchStart(name, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && !name[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns name with its best match for query in bold, or name itself if nothing is to be marked.
+     */
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else bestMatchStart(name, query)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -64,6 +118,8 @@
             override fun publishResults(p0: CharSequence?, filterResult: FilterResults) {
                 // The cast holds because performFiltering only ever stores a List<Student>.
                 shownStudents = filterResult.values as List<Student>
+                // Set together with the list, so rows are never marked for another query.
+                shownQuery = p0?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -85,6 +141,9 @@
                             resultList.add(temp)
                         }
                     }
+                    // sortBy is stable, so names of equal rank keep their order from allStudents.
+                    val query = constraint.toString()
+                    resultList.sortBy { matchRank(it.stud_first_name, query) }
                 } else {
                     // A null or empty query restores the full allStudents list itself, not a copy.
                     return results.apply { values = list }
